The shared space channels screen shows only the name of the space in its title bar, so a user has to scroll the whole list to learn how many channels it holds. Please show the number of listed channels in parentheses after the name, for example "Design (12)", with the number formatted for the user's locale. The number should match the rows actually on screen, follow every reload of the list, and survive a rename of the space. When the empty view is showing, the title should stay the plain name, as it is today.

Today the title has two writers, and both know only the name. When the view is created, `titleView` gets the string stored under `SHARED_SPACE_NAME_KEY` in the arguments. When a property update arrives, `NotifySharedSpacePropertyUpdate` puts `spaceName` straight into `titleView` and writes the same string back into the arguments. `loadChannels` is the one place that knows how many channels there are, and it only fills the adapter and switches visibility between `channelsRecyclerView` and `emptyView`. The size of `items` is available there, but it never reaches the user.

The main design question is who owns the title text. If `loadChannels` simply appended a count to whatever `titleView` holds, a second reload would turn "Design (12)" into "Design (12) (12)", and a rename would wipe the count until the next reload. I therefore want the name and the count kept as two separate pieces of state, with one function that combines them. Every event then changes its own piece and asks for the title to be rendered again, so the order in which renames and reloads arrive stops mattering.

Which number to show needs some care. `allChannelIds.size` is the obvious candidate, but the comment in `loadChannels` says that ids can map to no items when no session exists for them, and the documentation of the function that builds the items says such ids are skipped. A title taken from the id list could therefore promise more channels than the user can count on screen. `items.size` is exactly the list handed to `setItems`, so that is the number I use.

I also considered asking the adapter for its item count. That would tie the title to how the adapter lays out its rows, and a header row, if there is one, would be counted as a channel. It would also go wrong in the empty case: both empty branches hide the recycler view without calling `setItems`, so the adapter probably still holds the rows of the previous load. Storing the count next to the visibility switch avoids both problems.

Take a space named "Design" with the ids a, b and c, where b has no session. Under the present lines `items` holds two entries, the list becomes visible, and the title reads "Design". Under the new lines the list is filled in the same way, `channelCount` becomes 2, and the title reads "Design (2)". It does not read "Design (3)", because b has no row.

Now suppose the same space is renamed to "Product design" while those two rows are showing. At present the title changes to "Product design". With the change, `sharedSpaceName` takes the new value, `channelCount` is still 2, and the title becomes "Product design (2)" without waiting for a reload. The arguments still receive the bare "Product design". This matters because the creation code reads the name back from there, and a stored count would be shown twice after the view is rebuilt.

The empty case keeps its present look. A missing view model, missing info, an empty id list and a list of ids without sessions all show the empty view, and "Design (0)" above an empty view would add nothing. The two branches repeat the same pair of visibility assignments today, and each would now also have to reset the count and render the title. I move that into one helper, `showNoChannels`, so that neither branch can leave a stale number behind. If the last channel disappears, "Design (1)" goes back to "Design".

View recreation is the other moment when the count could be stale. The fragment instance can outlive its view, so `channelCount` might still hold a number from the earlier view when the title is set up again, while a freshly built adapter has nothing to show yet. I reset the count to 0 in the same place where the name is read from the arguments, so the title starts as the plain name. The next reload, which probably comes when the fragment resumes, puts the number back.

For the number itself I use `NumberFormat.getIntegerInstance()`, which follows the default locale: 1200 channels appear as "1,200" in US English. The parentheses are built in code, because a format string would need a new resource, and this change stays within the fragment. If a translated pattern is wanted later, `renderSpaceTitle` is the only place to alter. A null or empty name is passed through unchanged, so a screen opened without a name does not get a lone "(12)" as its title.

Callers do not have to do anything. Other code opens this screen through `SimpleActivity.show` with the class name and an arguments bundle, and the names and meaning of those arguments do not change. The only visible difference is the text of the title. One thing still has to be checked on a device: a very long name may push the number out of view, depending on how the layout truncates `txtTitle`. The name comes first, so in that case the user probably sees what is shown today.

I leave one neighbouring matter alone. `NotifySharedSpacePropertyUpdate` applies any non-null result to the title without comparing a space id, whereas the channel update callback directly below it takes such an info object and may well filter. Whether the property event can arrive for another space is a separate question, and the count neither helps nor worsens it.

A test should pin down the title after each kind of event. Three ids with one missing session should give the name followed by "(2)", and a second identical reload should give exactly the same text. A rename after that should keep "(2)", while the stored argument holds only the new name. A reload that returns no ids, and one whose ids all lack sessions, should each bring back the plain name together with the empty view. Finally, recreating the view before any reload should show the name alone, even if the earlier view had a count.

@@ -6,7 +6,8 @@
  * onResume and most listener callbacks call loadChannels, which asks the view model for the
  * space's channel ids, turns each id into a ChatListItem through the messenger session, and shows
  * either the list or the empty view. Any reload that runs before onViewCreated sets the view model
- * gets no channel info and shows the empty view.
+ * gets no channel info and shows the empty view. The title bar shows the space name, followed by
+ * the number of listed channels in parentheses while the list is showing.
  */
 package us.zoom.zimmsg.sharedspaces
 
@@ -29,6 +30,8 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 
 import com.google.common.eventbus.Subscribe
+
+import java.text.NumberFormat
 
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.ZmBaseApplication
@@ -92,6 +95,16 @@
      * null, so callbacks arriving before then do nothing.
      */
     private var sharedSpaceId: String? = null
+    /**
+     * The plain space name, without the channel count. renderSpaceTitle combines the two, so a
+     * rename and a reload can arrive in any order.
+     */
+    private var sharedSpaceName: String? = null
+    /**
+     * Number of rows that the last loadChannels put on screen; 0 while the empty view is showing
+     * and before the first load.
+     */
+    private var channelCount = 0
     private var titleBar: View? = null
     private var titleView: TextView? = null
     private var backButton: ImageButton? = null
@@ -183,11 +196,13 @@
                 res: IMProtos.SharedSpacesResultInfo?
             ) {
                 // The new name is also written back into the arguments, because onCreateView sets
-                // the title from the arguments when the view is rebuilt.
+                // the title from the arguments when the view is rebuilt. Only the plain name is
+                // stored there; the channel count is added when the title is rendered.
                 if (res != null) {
                     LogHelper.info(LOG_TAG, "NotifySharedSpacePropertyUpdate")
                     val spaceName = res.propertyInfo.sharedSpacesName
-                    titleView?.text = spaceName
+                    sharedSpaceName = spaceName
+                    renderSpaceTitle()
                     arguments?.putString(
                         "SHARED_SPACE_NAME_KEY",
                         spaceName
@@ -325,8 +340,7 @@
         // A missing view model, missing info and an empty id list all end here and show the empty
         // view.
         if (allChannelIds.isNullOrEmpty()) {
-            channelsRecyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showNoChannels()
             return
         }
 
@@ -335,12 +349,37 @@
         // Ids can map to no items at all when no session exists for them, for example 2 ids that
         // both lack sessions, so the empty view is needed here as well.
         if (items.isEmpty()) {
-            channelsRecyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showNoChannels()
         } else {
             adapter?.setItems(items, true)
             channelsRecyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
+            // Counts the rows and not the ids, because ids without a session have no row.
+            channelCount = items.size
+            renderSpaceTitle()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view and takes the channel count out of the title.
+     */
+    private fun showNoChannels() {
+        channelsRecyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        channelCount = 0
+        renderSpaceTitle()
+    }
+
+    /**
+     * Shows the space name followed by the channel count, for example "Design (12)". With no
+     * channels on screen, or with no name to put the count after, the name is shown as it is.
+     */
+    private fun renderSpaceTitle() {
+        val name = sharedSpaceName
+        titleView?.text = if (name.isNullOrEmpty() || channelCount == 0) {
+            name
+        } else {
+            "$name (${NumberFormat.getIntegerInstance().format(channelCount)})"
         }
     }
 
@@ -419,9 +458,11 @@
         // registration can already match against the id.
         sharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")
 
-        titleView?.let {
-            it.text = arguments?.getString("SHARED_SPACE_NAME_KEY")
-        }
+        // The count of an earlier view does not apply to the new, still empty adapter, so the title
+        // starts as the plain name until loadChannels has run.
+        sharedSpaceName = arguments?.getString("SHARED_SPACE_NAME_KEY")
+        channelCount = 0
+        renderSpaceTitle()
 
         // Each registration here is undone in onDestroyView, which keeps the listeners tied to the
         // view's lifetime and stops callbacks from touching released views.
